The font list has no selection logic of its own. Callers move the highlight by writing `selectedPosition` and `previousPosition` directly. They then refresh rows, scroll with their own 10dp offset, and search `fonts` by hand to find a font by name. Every refresh rebinds the whole row, so the typeface is loaded again just to change the text colour. A position outside the list is also not checked. The adapter should own the selection. It should move or clear it safely, find a font by its file name or shown name, report the selected font, and scroll to it. A selection change should repaint only the colours.

The adapter binds each font name to a row. The row's typeface comes from `((EditActivity) context).loadTypeface(name)`, the shown text is the name cut at its last dot, and the colour is `selected_text` when the row equals `selectedPosition` and white otherwise. Selection is only two public ints. In the program, a select listener copies `selectedPosition` into `previousPosition` and stores the tapped position. Other listeners call `notifyItemChanged(previousPosition)`, scroll the layout manager to `selectedPosition` with a 10dp offset, and read `fonts.get(selectedPosition)`. A runnable walks `adapter.fonts` in a loop, probably to find a font's index.

That spreads one job over several classes. The core problem is the refresh. `notifyItemChanged` without a payload sends the row through the full `onBindViewHolder`, and that calls `loadTypeface` again even though only the colour differs. Nothing checks that a stored position lies inside the list either. `fonts.get(selectedPosition)` throws for -1 or for an index past the end. A plain `notifyItemChanged(-1)` is handed to RecyclerView's update machinery with a negative start.

I want the adapter to offer a small selection API. Callers would ask it to select a position or a font. It would clamp the target and record the previous position exactly as the listener does today. It would then refresh the old and new rows with a selection payload. A second `onBindViewHolder` overload taking payloads sees that marker and only reapplies the colour. If the payload list lacks the marker, the overload defers to `super`. That ends in the existing full bind, so an ordinary `notifyItemChanged` or `notifyDataSetChanged` behaves as before. If RecyclerView merges a full change with ours, the payload list arrives empty, so the full bind still wins.

I considered letting the row click update the selection before calling the listener, so taps would use the new path too. That breaks the current select listener. It copies `selectedPosition` into `previousPosition` itself, and after the adapter had already moved the selection it would copy the new value and lose the old row. The click path therefore stays untouched: `listener.onItemSelected(getLayoutPosition())` as now, with a null listener still doing nothing. The new methods are opt-in. They read and write the same public fields, so code that sets those fields directly keeps working and sees consistent values.

Lookup by name goes in the adapter, because only the adapter knows how names are shown. I pull the extension cutting into a private `displayName` helper. The bind uses it and the lookup uses it too. Lookup tries an exact `fonts.indexOf(name)` first. It then falls back to comparing shown names case-insensitively, so a stored "lobster" or "Lobster.ttf" still finds "Lobster.otf". A null name gives -1, and selecting -1 clears the highlight rather than throwing. `getSelectedFont` returns null when nothing valid is selected, instead of throwing like `fonts.get(-1)`.

For scrolling, the other listeners already use a 10dp offset through a utility from another package. The adapter does not use that utility, so it computes the same offset from the display density of the captured `context`. It does nothing when `layoutManager` is unset or nothing is selected. If no holder has been created yet, `context` is still null, and it scrolls with offset 0 rather than failing.

Here is one example with `fonts` = ["Roboto.ttf", "Lobster.otf"] and `selectedPosition` = -1. Today a caller writes 1 into `selectedPosition` and calls `notifyItemChanged(1)`. Row 1 is fully rebound, `loadTypeface("Lobster.otf")` runs again, and the text "Lobster" turns `selected_text`. With the new code, `selectFont("lobster")` misses the exact match, matches the shown name "Lobster", and calls `selectPosition(1)`. That leaves `previousPosition` at -1 and `selectedPosition` at 1. It skips notifying -1 and notifies row 1 with the payload, so only the colour changes. A second example is `selectPosition(5)` on the same list. The target clamps to -1, and `previousPosition` becomes 1 and `selectedPosition` -1. Row 1 repaints white, nothing is notified for -1, and the method returns -1. Selecting the current position again changes nothing and notifies nothing, so `previousPosition` is not overwritten with the same value.

The colour logic moves into `applySelection`. Both bind paths share it, and it keeps the existing comment about -1 matching no row. The comment on cutting at the last dot moves with the code into `displayName`. The file header and the class Javadoc say that the adapter now owns selection changes and repaints only the colour for them. Names other classes use stay as they are: `fonts`, `listener`, `layoutManager`, `context`, both position fields, `FontViewHolder.adapter` and `FontSelectListener`.

Tests should pin down several things. Selecting out of range clears rather than throws. Reselecting the current row is a no-op that keeps `previousPosition`. A full bind and a selection-only bind give the same colour for the same state. The payload bind never calls `loadTypeface`. Lookup prefers an exact file name over a shown-name match: with "a.ttf" and "a.otf", asking for "a.otf" gives index 1. Lookup of a name without a dot matches a file whose shown name equals it.

@@ -2,7 +2,8 @@
  * Binds a list of font file names to rows and draws each name in its own typeface. The typeface
  * comes from the hosting EditActivity. The file extension is cut from the shown text. The row at
  * selectedPosition gets the highlight colour, and a tap reports the row's layout position to the
- * listener.
+ * listener. Selection changes made through the adapter repaint only the text colour of the old and
+ * new rows; fonts can be found by file name or by shown name.
  */
 package fonts;
 
@@ -25,7 +26,8 @@
 
 /**
  * The editor's font list: each row shows a sample in its font (asset fonts/ first, then the
- * downloaded font folder); a tap goes to the listener, which selects the font.
+ * downloaded font folder); a tap goes to the listener, which selects the font. The adapter can also
+ * move, clear and report the selection and scroll it into view.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public List<String> fonts;
@@ -35,8 +37,64 @@
     public int selectedPosition = -1;
     public int previousPosition = -1;
 
+    /** Payload for rebinding a row whose selection changed; only the text colour is refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(List<String> fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is outside the list, and
+     * refreshes the old and new rows. Returns the position now selected.
+     */
+    public int selectPosition(int position) {
+        int target = position >= 0 && position < fonts.size() ? position : -1;
+        if (target == selectedPosition) {
+            return target;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        return target;
+    }
+
+    /** Selects the font with this file name or shown name; an unknown name clears the selection. */
+    public int selectFont(String name) {
+        return selectPosition(findFontPosition(name));
+    }
+
+    /** Exact file name first, then the shown name ignoring case; -1 when nothing matches. */
+    public int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int exact = fonts.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = displayName(name);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (displayName(fonts.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected file name, or null when no row is selected. */
+    public String getSelectedFont() {
+        return selectedPosition >= 0 && selectedPosition < fonts.size() ? fonts.get(selectedPosition) : null;
+    }
+
+    /** Scrolls the selected row to 10dp from the start; does nothing without a selection. */
+    public void scrollToSelected() {
+        if (layoutManager == null || selectedPosition < 0) {
+            return;
+        }
+        int offset = context == null ? 0 : Math.round(10 * context.getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     @Override
@@ -60,12 +118,36 @@
         // The cast requires the RecyclerView to sit in an EditActivity; any other host throws
         // ClassCastException.
         holder.fontText.setTypeface(((EditActivity) context).loadTypeface(name));
-        // Cuts at the last dot only. For example "Roboto.ttf" shows as "Roboto", and "a.b.ttf" as
-        // "a.b".
-        holder.fontText.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        holder.fontText.setText(displayName(name));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the typeface already set, so loadTypeface is not called again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(FontViewHolder holder, int position) {
         // With selectedPosition at -1 no row matches, so every row is white.
         holder.fontText.setTextColor(position == selectedPosition
                 ? context.getResources().getColor(R.color.selected_text) : Color.WHITE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static String displayName(String name) {
+        // Cuts at the last dot only. For example "Roboto.ttf" shows as "Roboto", and "a.b.ttf" as
+        // "a.b".
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
